The chat room adapter asks the user module for the current user's open id in two places, each with its own copy of the null fallback, so a fix to one can easily miss the other. Appending messages is also harder to read than it should be: the real work sits in an else after a branch that already returns, and the step that orders messages by date has a name suggesting a conversion. Please tidy this up so the open id rule lives in one place and the list code says what it does. Behaviour and public methods must stay the same.

The constructor and upDateOpenId both call RouterDataManager.doUserMethod with "getOpenId", keep the reply in a local Object and then cast it to String or fall back to an empty string. The two copies agree today, but nothing keeps them that way. Only the constructor carries the comment explaining why a null reply becomes an empty string, so someone who changes the fallback in upDateOpenId sees no hint that the value matters to the view type logic. That makes this the piece most worth bringing together.

I want a small private method, queryOpenId, that does the lookup and returns the string, with the explanation of the empty fallback attached to it. The constructor and upDateOpenId then each become one assignment to userOpenId. The obvious shortcut is to have the constructor call upDateOpenId, but that method is public and can be overridden, so a subclass could run its own code before its fields are set up. A private method that returns a value avoids this and keeps the assignment visible in both places. The helper reads mContext, which the constructor assigns just before the lookup, so that order has to stay.

With a router reply of null, the present constructor sets userOpenId to "" and so does upDateOpenId; after the change queryOpenId returns "" to both. With a reply of "u42", both end up holding "u42", before and after. A reply that is not a String fails on the cast today and still does, because the cast expression moves over as it stands. The number of router calls also stays the same: one per construction and one per refresh, with no caching. That matters because ChatRoomFragment calls upDateOpenId on an adapter it already holds, presumably to pick up a changed user.

In appendTopData the null case returns, yet everything else is wrapped in an else, which pushes the loop one level deeper than it needs to be. Dropping the else lets the method read from top to bottom: store preTime, leave if there is nothing to append, remove entries without an id, append, sort, notify. The local liveRoomData is used only for one getId call, so the loop can test iterator.next().getId() directly. It still calls next exactly once per pass, which is what iterator.remove needs.

Take a list whose entries have the ids "" and "7", and append one message with id "9". The present loop removes the first entry, leaves "7", adds "9", sorts the two by date and then calls notifyDataSetChanged. The flattened version goes through the same steps in the same order and ends with the same two entries. With null data, preTime is still stored and the method still returns before touching the list or sending a refresh. An incoming message without an id is also kept until the next append, because the removal happens before addAll, and I am leaving that order alone.

I considered replacing the iterator loop with removeIf, which would be shorter. On Android that depends on the API level or on desugaring, and the minimum this app supports still has to be checked, so a readability change is a poor reason to take it on. The explicit iterator is clear enough once the extra nesting is gone.

The private method convert sorts a list in place by date and converts nothing for its callers. At setLiveData and addMoreLiveData the name tells the reader little, and in setLiveData a comment has to explain that the caller's list gets sorted. I am renaming it to sortByDate at its declaration and at its three calls. Its null check stays, since setLiveData passes its argument on without checking it. Because it is private, no caller outside the class is affected.

A test should pin down behaviour, not structure. With a stubbed router it would check that a null reply and a real id both give the right view type after construction and again after upDateOpenId. For appendTopData it would check that entries without an id disappear, that the merged list is in date order, and that null data changes only the stored preTime. All of these should pass equally before and after the change.

@@ -43,19 +43,22 @@
     public ChatRoomAdapter(Context context, @Nullable List<LiveRoomData> data) {
         super(data);
         mContext = context;
-        // A null reply becomes an empty string. getDefItemViewType skips messages with empty open
-        // ids, so an empty string matches no message.
-        Object userOpenIdObj = RouterDataManager.doUserMethod(mContext,"getOpenId",null);
-
-        userOpenId = userOpenIdObj != null ? (String) userOpenIdObj : "";
-
+        userOpenId = queryOpenId();
     }
 
     public void upDateOpenId() {
         // Re-reads the open id. Rows that are already bound only change view type once they are
         // rebound.
+        userOpenId = queryOpenId();
+    }
+
+    /**
+     * Asks the user module for the current open id. A null reply becomes an empty string.
+     * getDefItemViewType skips messages with empty open ids, so an empty string matches no message.
+     */
+    private String queryOpenId() {
         Object userOpenIdObj = RouterDataManager.doUserMethod(mContext,"getOpenId",null);
-        userOpenId = userOpenIdObj != null ? (String) userOpenIdObj : "";
+        return userOpenIdObj != null ? (String) userOpenIdObj : "";
     }
 
     //去掉无id的条目后追加数据，并按时间重新排序
@@ -65,26 +68,24 @@
         this.preTime = preTime;
         if (data == null) {
             return;
-        } else {
-            // Removes existing entries whose id is empty before appending, then sorts the combined
-            // list again.
-            Iterator<LiveRoomData> iterator = mData.iterator();
-            while (iterator.hasNext()) {
-                LiveRoomData liveRoomData = iterator.next();
-                if (TextUtils.isEmpty(liveRoomData.getId())) {
-                    iterator.remove();
-                }
+        }
+        // Removes existing entries whose id is empty before appending, then sorts the combined
+        // list again.
+        Iterator<LiveRoomData> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getId())) {
+                iterator.remove();
             }
-            mData.addAll(data);
-            convert(mData);
         }
+        mData.addAll(data);
+        sortByDate(mData);
         notifyDataSetChanged();
 
     }
     //设置整组数据及分页信息
     public void setLiveData(List<LiveRoomData> data, Page pageBean, String preTime) {
         // Sorts the caller's list in place before it becomes the adapter's data.
-        convert(data);
+        sortByDate(data);
         setNewData(data);
         mPage = pageBean;
         mMorePage = pageBean;
@@ -96,7 +97,7 @@
     public void addMoreLiveData(List<LiveRoomData> data, Page pageBean) {
         mMorePage = pageBean;
         if (data != null) {
-            convert(data);
+            sortByDate(data);
             // Only the new batch is sorted before it goes in at index 0. The list stays in date
             // order only if every message in the batch is no later than the current first item.
             addData(0, data);
@@ -147,7 +148,7 @@
      * Sorts in place by ascending value of TimeUtils.utc2Long for each date. If converting either
      * date throws, the comparator returns 0 and the pair is treated as equal.
      */
-    private void convert(List<LiveRoomData> list) {
+    private void sortByDate(List<LiveRoomData> list) {
         if (list == null) return;
         Collections.sort(list, new Comparator<LiveRoomData>() {
 
